A portal reply that arrives late can bring back a CSRF token the client has already given up. If a request is still in flight when resetSession or endSession drops the token, its reply stores the ended session's token again. The next sign-in then sends that token instead of asking the portal for a new one. A slow reply can likewise overwrite the token received with a successful sign-in.

Replies to requests sent before a logout or a successful sign-in must no longer affect the token used afterwards. A sign-in overtaken by a logout while fetching its token should fetch a fresh one. Method signatures and results stay as they are.

The client keeps one piece of shared state, the volatile csrfToken field. Every reply passes through envelope, which copies any csrf_token it finds into that field, and call reads the field when it builds the next request. Nothing records which request a reply answers, so the field only ever means "the token in whichever reply was decoded last".

That is fine while one portal session lasts, but not across a logout. The file's opening comment says that resetSession and endSession drop the token so that the next sign-in asks the session action for a new one. Both do set csrfToken to null, but a request sent earlier may still be waiting for its reply. When that reply arrives, envelope fills the field again, and the promise in the comment no longer holds.

Take a held token "a1" and a notifications call in flight. endSession succeeds and sets csrfToken to null, and then the notifications reply arrives carrying csrf_token "a1". Under the present lines csrfToken becomes "a1" again. The following signIn calls fetchCsrfToken, which finds a non-null value and returns "a1" without posting the session action. The portal has ended that session, so it probably refuses the sign-in, and the user sees a failure that has nothing to do with the password.

The same mechanism affects a sign-in. Suppose the login reply carries "c3" while an older request is still in flight. envelope stores "c3", then the older reply overwrites it with "a1", and later calls send "a1". Whether this does harm depends on the portal issuing a new token at sign-in. That is probably so, but the client should not depend on the order in which replies happen to arrive.

I make the session an object. PortalSession holds one volatile csrfToken, and an AtomicReference named portalSession points to the session that new requests are sent under. call takes the session as a parameter that defaults to the current one, reads the header value from it, and passes the same object to envelope, which writes the reply's token into it. A late reply therefore writes into the session its request belonged to. If that session has been replaced, no later request reads the value.

With the first example, the notifications call holds the old session object. endSession puts PortalSession(null) in its place, and the late reply sets "a1" on the old object only. signIn then finds a null token in the current session, posts the session action and uses what that returns, say "b7". In the second example the sign-in installs a new session holding "c3", and the late "a1" again lands in the replaced one.

I considered numbering requests and accepting a token only from the most recently sent one. That goes wrong when a quick call is sent just after the login request and answered before it: the login reply would have the lower number, and its token would be thrown away. Send order says little about which token is valid, whereas a logout or a successful sign-in is a clear boundary. A mutex around call would also prevent the overlap, but it would make every portal call wait for the slowest one.

Within one session I keep the present rule: replies overwrite each other without a lock, and the last one wins. A failed envelope that carries a token still replaces the held one, and an envelope without a token still leaves it alone. I have no grounds in this code for a stricter rule there, because nothing says whether the portal changes its token from one reply to the next.

A sign-in starts a new session only when the envelope is successful and names a user, which is also what toAuthOutcome requires for an authenticated outcome. A refused sign-in, or a success without a user, is treated like any other reply. The new session takes the token from the sign-in reply, or the token held by the old session if the reply has none, so a portal that sends no token at sign-in gives the same header as now.

Two overlapping sign-ins need care, and so does a logout that completes while a sign-in is running. In both cases the sign-in finds that the session it was sent under is no longer current, and compareAndSet fails. The client then cannot tell which token matches the cookies, so it installs a session with no token. The cost is that calls which do not fetch a token themselves go without the header until some reply supplies one, as already happens on a fresh client. Calls that do fetch one get it from the session action.

fetchCsrfToken has to change as well. If a logout lands while its session call is running, the returned token belongs to a session that has been dropped, and it is not held in the current one either. signInWithMfa would then send no header, because it calls fetchCsrfToken only so that the token is held. The function now checks that the session is still current after the reply and starts again if it is not. It repeats only when a logout or another sign-in happens during the request, and a session reply without a token still ends in the same error message.

The two logout methods keep their differences. resetSession replaces the session in its finally block, so the token goes even when the call throws. endSession replaces it only when the envelope reports success, so a refused logout keeps the session and its token. Requests sent while the logout itself is running also belong to the old session, so their replies are ignored for the token.

No public signature changes, and the code that uses endSession().success or signs in through this client needs no adjustment. The request URL, action names, bodies and the X-CSRF-Token header name are also untouched. The cookie store is outside this change: cookies set by a late reply still reach it. After a logout that is acceptable, because the next session call goes out with whatever cookies are stored and returns the token the portal gives for them.

A test should run the client against a local server that can hold a reply back. It should delay a notifications reply carrying "a1", complete endSession, release the reply, and check that signIn posts the session action first and sends the token from that answer. A second case should release the old reply after a successful sign-in and check that the next call sends the sign-in token. Further cases should cover a refused logout that keeps its token, a resetSession whose logout call throws, and a logout that completes during the session call of signInWithMfa.

@@ -1,11 +1,13 @@
 /*
  * Portal calls go through call, which posts one action and hands the reply text to envelope;
- * envelope decodes it and keeps any csrf_token it carries in csrfToken, the one piece of state
+ * envelope decodes it and keeps any csrf_token it carries in the PortalSession the request was
+ * sent under. portalSession, the session new requests are sent under, is the one piece of state
  * every call shares. The public methods then read the envelope in one of four ways: dataAs for
  * typed data, field for a named key, flag for a boolean, and toAuthOutcome for sign-ins.
  * fetchCsrfToken must run before the calls that need the header (sign-in, MFA sign-in,
- * activation). resetSession and endSession drop the token, so the next such call asks the session
- * action for a new one.
+ * activation). resetSession and endSession replace the session by one without a token, so the next
+ * such call asks the session action for a new one; a successful sign-in replaces it by one with the
+ * token of its reply. Replies to requests sent before either no longer reach the current token.
  */
 package app.account
 
@@ -39,6 +41,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
@@ -56,8 +59,9 @@
  * its own cookie store.
  *
  * Every call posts to `$baseUrl/api/customer.php?action=<name>` and is answered with the portal
- * envelope (ApiEnvelope: success, data, message, csrf_token). The last csrf_token seen is sent back
- * as X-CSRF-Token. The code shows only action=login_email (LoginEmailCoroutine); the other action
+ * envelope (ApiEnvelope: success, data, message, csrf_token). The last csrf_token seen in the
+ * current portal session is sent back as X-CSRF-Token.
+ * The code shows only action=login_email (LoginEmailCoroutine); the other action
  * names are those of the calls that use them. A non-successful envelope is no exception: each call
  * maps it to its own "failed" value, and only transport errors are thrown.
  */
@@ -84,12 +88,22 @@
     }
 
     /**
-     * Written by envelope after each response, read by call and cleared by the logout calls;
-     * volatile makes the last write seen across threads. There is no lock, so concurrent replies
-     * overwrite each other and the last one wins.
-     */
-    @Volatile
-    private var csrfToken: String? = null
+     * One portal session as this client sees it: the last csrf_token received in reply to a
+     * request sent under it, null until there is one.
+     *
+     * Written by envelope after each response and read by call; volatile makes the last write seen
+     * across threads. There is no lock, so concurrent replies within a session overwrite each
+     * other and the last one wins. A reply that arrives after its session was replaced writes to
+     * an object no later request reads.
+     */
+    private class PortalSession(@Volatile var csrfToken: String?)
+
+    /**
+     * The session new requests are sent under. It is replaced, never emptied: by dropSession for
+     * the logout calls and by toSignInOutcome for a successful sign-in. The cookies are not part
+     * of it; they stay in the store passed in.
+     */
+    private val portalSession = AtomicReference(PortalSession(null))
 
     /**
      * Read from the shared holder on each use: the same Json instance the ContentNegotiation
@@ -97,13 +111,20 @@
      */
     private val json get() = HttpClientHolder.client.real
 
-    /** Posts [body] to [action] and returns the envelope, its data left as JSON. */
-    private suspend fun call(action: String, body: String? = null): ApiEnvelope<JsonElement> {
+    /**
+     * Posts [body] to [action] and returns the envelope, its data left as JSON. [session] supplies
+     * the token that is sent and receives the one in the reply.
+     */
+    private suspend fun call(
+        action: String,
+        body: String? = null,
+        session: PortalSession = portalSession.get(),
+    ): ApiEnvelope<JsonElement> {
         val response = httpClient.post("$baseUrl/api/customer.php") {
             parameter("action", action)
-            // The header is sent only once a token has been seen, so the first call on a fresh
-            // client goes without it.
-            csrfToken?.let { header("X-CSRF-Token", it) }
+            // The header is sent only once the session has a token, so the first call on a fresh
+            // client or after a logout goes without it.
+            session.csrfToken?.let { header("X-CSRF-Token", it) }
             accept(ContentType.Application.Json)
             // Calls without a body (session, logout, activate) post an empty request with no JSON
             // content type.
@@ -112,16 +133,17 @@
                 setBody(body)
             }
         }
-        return envelope(response.bodyAsText(Charsets.UTF_8))
-    }
-
-    private fun envelope(text: String): ApiEnvelope<JsonElement> {
+        return envelope(response.bodyAsText(Charsets.UTF_8), session)
+    }
+
+    /** Decodes the reply to a request that was sent under [session]. */
+    private fun envelope(text: String, session: PortalSession): ApiEnvelope<JsonElement> {
         @Suppress("UNCHECKED_CAST")
         val serializer = ApiEnvelope.Companion.serializer<JsonElement>(JsonElement.serializer()) as KSerializer<ApiEnvelope<JsonElement>>
         val envelope = json.decodeFromString(serializer, text)
-        // Any envelope carrying a token replaces the held one, failed ones too; an envelope
-        // without one keeps the old token.
-        envelope.csrfToken?.let { csrfToken = it }
+        // Any envelope carrying a token replaces the one its session holds, failed ones too; an
+        // envelope without one keeps the old token.
+        envelope.csrfToken?.let { session.csrfToken = it }
         return envelope
     }
 
@@ -176,25 +198,67 @@
     private fun body(vararg pairs: Pair<String, String?>): String =
         buildJsonObject { pairs.forEach { (key, value) -> put(key, value) } }.toString()
 
-    /** The portal's CSRF token: the one held, or a new one from the session call. */
-    private suspend fun fetchCsrfToken(): String =
-        csrfToken ?: call("session").csrfToken ?: error("Portal session did not provide a CSRF token.")
+    /**
+     * The CSRF token of the current portal session: the one held, or a new one from the session
+     * call, which the current session then holds.
+     */
+    private suspend fun fetchCsrfToken(): String {
+        while (true) {
+            val session = portalSession.get()
+            session.csrfToken?.let { return it }
+            val token = call("session", session = session).csrfToken
+                ?: error("Portal session did not provide a CSRF token.")
+            // A logout or another sign-in during the call leaves this token in a replaced session,
+            // so the current one is asked for its own.
+            if (portalSession.get() === session) return token
+        }
+    }
+
+    /**
+     * The envelope of a sign-in sent under [session] as an outcome. When it names a user, a new
+     * session begins, and replies to requests sent before that cannot replace its token.
+     */
+    private fun ApiEnvelope<JsonElement>.toSignInOutcome(session: PortalSession): AuthOutcome {
+        val outcome = toAuthOutcome()
+        if (success && field("user", serializer<ServerUser>()) != null) {
+            // A reply without a token goes on with the one held so far.
+            val signedIn = PortalSession(csrfToken ?: session.csrfToken)
+            // When a logout or another sign-in replaced the session in the meantime, it is unclear
+            // which token fits the stored cookies, so none is held and the next fetchCsrfToken
+            // asks the portal.
+            if (!portalSession.compareAndSet(session, signedIn)) dropSession()
+        }
+        return outcome
+    }
+
+    /**
+     * Makes a session without a token the current one. Requests still in flight, also those sent
+     * while a logout was running, belong to the old one and cannot bring a token back.
+     */
+    private fun dropSession() {
+        portalSession.set(PortalSession(null))
+    }
 
     /**
      * The token is fetched first (on a fresh client through a session call) and handed to
      * loginEmail, and its reply text goes through envelope like any other.
      */
-    suspend fun signIn(email: String, password: String): AuthOutcome =
-        envelope(loginEmail(fetchCsrfToken(), email, password)).toAuthOutcome()
+    suspend fun signIn(email: String, password: String): AuthOutcome {
+        val token = fetchCsrfToken()
+        val session = portalSession.get()
+        return envelope(loginEmail(token, email, password), session).toSignInOutcome(session)
+    }
 
     suspend fun signInWithMfa(email: String, password: String, deviceLabel: String?, code: String?): AuthOutcome {
-        // Only for its side effect: it makes sure csrfToken is set, so the call below sends the
-        // header.
+        // Only for its side effect: it makes sure the current session holds a token, so the call
+        // below sends the header.
         fetchCsrfToken()
+        val session = portalSession.get()
         return call(
             "login_mfa",
             body("email" to email, "password" to password, "device_label" to deviceLabel, "code" to code),
-        ).toAuthOutcome()
+            session,
+        ).toSignInOutcome(session)
     }
 
     suspend fun createProfile(avatarId: Int, name: String): AuthOutcome =
@@ -211,18 +275,19 @@
         call("profile_allowed", body("profile_id" to profileId)).let { it.success && it.flag() != false }
 
     suspend fun resetSession() {
-        // The token is dropped even when the logout call throws.
+        // The session and its token are dropped even when the logout call throws.
         try {
             call("logout")
         } finally {
-            csrfToken = null
+            dropSession()
         }
     }
 
     suspend fun endSession(): ApiActionResult {
         val envelope = call("logout")
-        // Unlike resetSession, the token is kept when the portal reports the logout as failed.
-        if (envelope.success) csrfToken = null
+        // Unlike resetSession, the session and its token are kept when the portal reports the
+        // logout as failed.
+        if (envelope.success) dropSession()
         return ApiActionResult(envelope.success, envelope.message)
     }
 
